Two snapshots of the same notification record can only be compared all-or-nothing today. equals says they differ but not where. Any save that touches updateDate makes them unequal even when none of the notification's settings moved. Code that audits or confirms edits to a notification therefore has to compare thirteen getters by hand.

The holder should be able to:
- name the fields that differ from another holder, in the order toString uses;
- give the same answer with the registration and update dates left out;
- print a short before-and-after line;
- tell whether two holders stand for the same record.

This class carries one copy of a notification record's thirteen fields: notifyId, description, eventFlg, the three inhibition fields, regDate, the four status fields, updateDate and mailTemplateId. The bean's getData fills one field by field. Callers get a detached snapshot they can keep, compare or send back. The only comparison on offer is equals. It returns true only when all thirteen fields match under a null-safe rule: null matches only null, otherwise the field's own equals decides. Its comment already points out the consequence. Two snapshots of the same record differ as soon as any field changes, updateDate included.

That is the gap. A caller holding a snapshot from before an edit and one from after learns only a boolean. It cannot tell whether the description changed or whether the row was merely touched and received a new updateDate. Answering either question means repeating the thirteen null-safe comparisons outside the class. That duplicates the rule equals encodes and is likely to drift from it, for example on Timestamp nanoseconds. The holder already knows its field list, its comparison rule and the field labels toString prints. Reporting differences is a natural extension of that job.

I want four things. First, a list of changed field names in declaration order. Second, the same list with regDate and updateDate skipped. Third, a boolean shortcut for the second. Fourth, a one-line description with old and new values. The names regDate and updateDate strongly suggest registration and last-update timestamps, which the store probably maintains itself. A caller asking whether the notification was reconfigured wants them ignored. The settings view excludes exactly those two and nothing else.

I also add a record-identity check next to getPrimaryKey. Its comment says equals compares all fields, not only the key. "Are these two snapshots of the same record?" is the question that comes before "what changed between them?", and at present callers must compare getNotifyId by hand. The check is true only when both sides carry the same non-null notifyId. A holder with a null notifyId does not name any stored record, so treating two such holders as the same record would be misleading. A null argument also gives false, consistent with equals giving false for null.

For the implementation I considered spelling out thirteen if/else blocks again, as equals does. That would make a third copy of the field list alongside equals and hashCode. Instead I add a private method that returns the values as an Object array in declaration order, and a private static array of names in the same order. The comparison loop then walks both arrays. A small static helper, sameValue, applies the rule equals uses: null matches only null, otherwise mine.equals(theirs). I leave equals and hashCode untouched. Their behaviour is documented and relied on, and this task does not ask for any change there.

One subtlety in sameValue is that it takes Object, so for the dates it calls Timestamp.equals(Object), not the Timestamp overload that equals reaches. The Object overload returns false for a non-Timestamp argument and otherwise delegates to equals(Timestamp). Both sides here are always Timestamps or null, so nanoseconds still count and the two comparisons agree. The result is that getChangedFields returns an empty array exactly when equals returns true. A test should pin that down.

The field names become public constants such as FIELD_UPDATE_DATE. Callers can then check the returned arrays against constants rather than string literals. Their values are the exact labels toString already prints, so the toString output does not change. The private FIELD_NAMES array lists the constants in declaration order and must stay in step with fieldValues. A comment on the array says so. Adding static constants does not change what an instance serialises, since only instance fields are written.

The settings filter compares each name against FIELD_REG_DATE and FIELD_UPDATE_DATE with equals. Keeping the filter in one private method, with a flag for whether to include the dates, means getChangedFields and getChangedSettings cannot disagree on anything except those two entries. The results are collected into a java.util.List and converted to a String array. The file already fully qualifies java.sql.Timestamp, so I fully qualify java.util.ArrayList and java.util.List the same way and need no import.

For a null argument I follow the copy constructor's documented behaviour: a NullPointerException, raised here when fieldValues is called on the null argument. Returning an empty array would wrongly say nothing changed. Listing every field would invent differences against a snapshot that does not exist. The exception makes the misuse visible.

describeChanges follows toString's look. It uses braces and single spaces, and each entry reads name=old->new, with null printed as null. Two equal holders give {}. It walks the names directly instead of calling getChangedFields, because it needs both values at each index.

As an example, take snapshot A with notifyId N1, description "a", updateDate 2024-01-01 10:00:00.0 and all other fields equal. Snapshot B has the same values but updateDate 2024-01-02 10:00:00.0. Today equals returns false and that is all a caller gets. Afterwards getChangedFields returns the single name updateDate. getChangedSettings returns an empty array, hasSettingsChanged returns false, and isSameRecord returns true. describeChanges returns {updateDate=2024-01-01 10:00:00.0->2024-01-02 10:00:00.0}.

A second example: B instead has description null and statusFlg 2 where A had "a" and 1. Today equals is again just false. Afterwards both getChangedFields and getChangedSettings return description then statusFlg, in declaration order, and hasSettingsChanged returns true. describeChanges gives {description=a->null statusFlg=1->2}. If B's notifyId were N2, isSameRecord would return false, and notifyId would lead the changed-field list.

Comments need updating. The header gains a sentence on change reporting and record identity. The getPrimaryKey comment mentions the key-only check. The equals comment, which explains why snapshots differ once updateDate changes, points to the settings comparison. The toString comment notes that its labels are the reported names. Nothing existing changes behaviour: the constructors, getters, setters, toString, equals and hashCode keep their code. The getData fill in the bean and the thirteen-argument construction in the tests compile and behave as before.

Tests should check several things:
- getChangedFields is empty exactly when equals is true, including for null fields.
- Nanoseconds on regDate alone make it differ.
- A difference only in the two dates leaves getChangedSettings empty.
- Names come back in declaration order.
- isSameRecord is false for null keys and a null argument.
- describeChanges formats nulls and the empty case as described.
- A null argument to getChangedFields throws NullPointerException.

@@ -3,7 +3,9 @@
  * between the entity bean and its callers. It can be filled field by field, as the bean's getData
  * does, or through the full constructor, or copied from another holder. It keeps no link back to
  * the bean, so changing it leaves stored data alone. equals and hashCode both cover every field,
- * and toString prints them all on one line.
+ * and toString prints them all on one line. It can also report which fields differ from another
+ * holder, either all of them or only the notification's settings with the registration and update
+ * dates left out, and tell whether two holders stand for the same record.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -26,6 +28,43 @@
 	private Integer statusValidPeriod;
 	private java.sql.Timestamp updateDate;
 	private String mailTemplateId;
+
+	/**
+	 * Field names exactly as toString prints them and as the change reports below return them.
+	 * The reports list them in the order of FIELD_NAMES, which is the declaration order above.
+	 */
+	public static final String FIELD_NOTIFY_ID = "notifyId";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_EVENT_FLG = "eventFlg";
+	public static final String FIELD_INHIBITION_FLG = "inhibitionFlg";
+	public static final String FIELD_INHIBITION_FREQUENCY = "inhibitionFrequency";
+	public static final String FIELD_INHIBITION_PERIOD = "inhibitionPeriod";
+	public static final String FIELD_REG_DATE = "regDate";
+	public static final String FIELD_STATUS_FLG = "statusFlg";
+	public static final String FIELD_STATUS_INVALID_FLG = "statusInvalidFlg";
+	public static final String FIELD_STATUS_UPDATE_PRIORITY = "statusUpdatePriority";
+	public static final String FIELD_STATUS_VALID_PERIOD = "statusValidPeriod";
+	public static final String FIELD_UPDATE_DATE = "updateDate";
+	public static final String FIELD_MAIL_TEMPLATE_ID = "mailTemplateId";
+
+	/**
+	 * Must stay in step with fieldValues below: entry i names the value at index i there.
+	 */
+	private static final String[] FIELD_NAMES = {
+		FIELD_NOTIFY_ID,
+		FIELD_DESCRIPTION,
+		FIELD_EVENT_FLG,
+		FIELD_INHIBITION_FLG,
+		FIELD_INHIBITION_FREQUENCY,
+		FIELD_INHIBITION_PERIOD,
+		FIELD_REG_DATE,
+		FIELD_STATUS_FLG,
+		FIELD_STATUS_INVALID_FLG,
+		FIELD_STATUS_UPDATE_PRIORITY,
+		FIELD_STATUS_VALID_PERIOD,
+		FIELD_UPDATE_DATE,
+		FIELD_MAIL_TEMPLATE_ID
+	};
 	
 	/**
 	 * Leaves all fields null, for callers that fill the holder through the setters.
@@ -89,12 +128,25 @@
 
 	 /**
 	  * Returns notifyId, the same key the homes' findByPrimaryKey takes; equals below still
-	  * compares all fields, not just this key.
+	  * compares all fields, not just this key; isSameRecord compares only this key.
 	  */
 	 public String getPrimaryKey() {
 		 return getNotifyId();
 	 }
 
+	/**
+	 * True when otherData carries the same non-null notifyId as this holder, whatever its other
+	 * fields hold, so two snapshots of one record taken at different times match here even when
+	 * equals says they differ. A null argument, or a null notifyId on this side, gives false,
+	 * because a holder without a key does not yet name any stored record.
+	 */
+	public boolean isSameRecord(SystemNotifyInfoData otherData) {
+		if(otherData == null || this.notifyId == null) {
+			return false;
+		}
+		return this.notifyId.equals(otherData.notifyId);
+	}
+
 		public String getNotifyId() {
 			return notifyId;
 		}
@@ -200,8 +252,58 @@
 		}
 
 	/**
+	 * Names of the fields whose values differ between this holder and otherData, in declaration
+	 * order, compared with the same null-safe rule as equals, so Timestamp nanoseconds count.
+	 * An empty array means equals would return true. A null argument throws
+	 * NullPointerException, as the copy constructor does.
+	 */
+	public String[] getChangedFields(SystemNotifyInfoData otherData) {
+		return collectChangedFields(otherData, true);
+	}
+
+	/**
+	 * Like getChangedFields, but leaves out regDate and updateDate, so two snapshots of one
+	 * record that differ only in those dates report no change.
+	 */
+	public String[] getChangedSettings(SystemNotifyInfoData otherData) {
+		return collectChangedFields(otherData, false);
+	}
+
+	/**
+	 * True when any field other than regDate and updateDate differs from otherData.
+	 */
+	public boolean hasSettingsChanged(SystemNotifyInfoData otherData) {
+		return getChangedSettings(otherData).length > 0;
+	}
+
+	/**
+	 * Every changed field as name=old->new, in declaration order, separated by single spaces and
+	 * with nulls printed as null, e.g. {description=a->null statusFlg=1->2}. Equal holders give {}.
+	 * A null argument throws NullPointerException.
+	 */
+	public String describeChanges(SystemNotifyInfoData otherData) {
+		Object[] before = fieldValues();
+		Object[] after = otherData.fieldValues();
+		StringBuffer str = new StringBuffer("{");
+		boolean first = true;
+
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			if(!sameValue(before[i], after[i])) {
+				if(!first) {
+					str.append(' ');
+				}
+				str.append(FIELD_NAMES[i] + "=" + before[i] + "->" + after[i]);
+				first = false;
+			}
+		}
+		str.append('}');
+		return str.toString();
+	}
+
+	/**
 	 * Fields appear in declaration order, separated by single spaces, with nulls printed as null,
-	 * e.g. {notifyId=N1 description=null eventFlg=1 ... mailTemplateId=null}.
+	 * e.g. {notifyId=N1 description=null eventFlg=1 ... mailTemplateId=null}. The labels are the
+	 * same names the change reports return.
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer("{");
@@ -226,7 +328,8 @@
 	/**
 	 * True only for another SystemNotifyInfoData, or a subclass, whose thirteen fields all match.
 	 * null and other types give false because instanceof fails. Two snapshots of the same record
-	 * therefore differ once any field, such as updateDate, changes.
+	 * therefore differ once any field, such as updateDate, changes; getChangedSettings and
+	 * hasSettingsChanged tell whether anything besides the two dates changed.
 	 */
 	public boolean equals(Object pOther) {
 		if(pOther instanceof SystemNotifyInfoData) {
@@ -372,4 +475,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Shared by getChangedFields and getChangedSettings; includeDates decides whether regDate and
+	 * updateDate take part.
+	 */
+	private String[] collectChangedFields(SystemNotifyInfoData otherData, boolean includeDates) {
+		Object[] before = fieldValues();
+		Object[] after = otherData.fieldValues();
+		java.util.List<String> changed = new java.util.ArrayList<String>();
+
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			if(!includeDates
+					&& (FIELD_REG_DATE.equals(FIELD_NAMES[i]) || FIELD_UPDATE_DATE.equals(FIELD_NAMES[i]))) {
+				continue;
+			}
+			if(!sameValue(before[i], after[i])) {
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * The thirteen field values in declaration order, matching FIELD_NAMES index for index.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.notifyId,
+			this.description,
+			this.eventFlg,
+			this.inhibitionFlg,
+			this.inhibitionFrequency,
+			this.inhibitionPeriod,
+			this.regDate,
+			this.statusFlg,
+			this.statusInvalidFlg,
+			this.statusUpdatePriority,
+			this.statusValidPeriod,
+			this.updateDate,
+			this.mailTemplateId
+		};
+	}
+
+	/**
+	 * The rule equals applies to each field: a null here matches only a null there; otherwise the
+	 * value's own equals decides. Timestamp.equals(Object) hands a Timestamp argument on to the
+	 * Timestamp overload, so nanoseconds count here as they do in equals.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		if(mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
 }
